Five of the glucometer entries are recognised by the same generic device name, the text meter+ followed by digits, yet each spells out its complete definition. The name pattern, category and introduction flag are repeated five times, and every one of these entries writes its own id seven times. A correction to the pattern that misses one copy, or an id mistyped in one field, still compiles and leaves an entry that contradicts itself. State what these five entries have in common once, so that each gives only what is particular to it. The entries returned, their values and their order must stay the same.

The five blocks I am looking at each check isEnabled for one id and then add a GlucometerElement built from thirteen named arguments. Only five of those arguments carry information that belongs to the meter itself: id, manufacturerRs, modelNameRs, modelDescriptionRs and descriptionStepsRs. The other eight are either constants that are identical in all five blocks or values derived mechanically from the id.

The constants are shortIntroductionIsShown, which is true, categoryRs, which is R.string.hardwareCategoryBg, and deviceNamePattern, which compiles the regex "meter\\+[0-9]+". The derived values are iconRs, macAddress, isOrderForFreeAvailable, isCompatible and isEnabled. Each of those passes the id as a string literal to a lookup, so with the guard and the id argument the same literal stands seven times in one block.

Nothing ties those copies together. All of them are plain strings, so the compiler accepts a block whose guard asks about one meter while its macAddress asks about another. The comment above the first block already warns that renaming the id in one place but not in the others makes the fields disagree. That warning is useful, but here the code can carry most of the burden itself.

The regex has the same weakness across blocks. If the generic name ever gets a different form, five literals have to change together. Suppose four of them are widened to accept a letter after the digits and the fifth is overlooked. The overlooked entry then keeps the old rule, and a reader has to compare escaped strings to find out why one meter behaves differently from its four siblings.

I therefore want one private function, createGenericNameElement, that builds an entry for a meter with this generic name. It takes the id, the four string resources and the GlucometerAvailabilityChecker, and it fills in the remaining fields. The blocks keep their guard and their call to glucometerElements.add, and only the constructor call inside is replaced. The id then appears twice per block, once in the guard and once as an argument, instead of seven times.

I considered moving the guard into the function as well, which would bring the id down to a single occurrence. The function would then have to return null or receive the list to fill, and these five blocks would read differently from the entries that construct their element directly. Keeping if and add in place leaves the list order readable from top to bottom, and that order is part of the result. Two literals a few lines apart are easy to keep equal, and I say in the comment that they must be.

I also considered a function with the pattern as a parameter, so that every entry could use it. That is a reasonable later step, but it would put the regex back into each of the five blocks, and the shared regex is exactly what makes these five a family. With the pattern inside, the function has a clear meaning: it describes meters that announce themselves as meter+ and digits. Entries with another device name stay as they are.

It is tempting to compile the pattern once and share the instance, now that there is a single place for it. I leave that alone. Pattern does not override equals, so two separately compiled instances are never equal even for the same regex. If GlucometerElement compares by value, which I have not confirmed, a shared instance could make entries from two calls equal where today they are not. Compiling inside the function gives every entry its own Pattern, as now.

The checker has to be passed in rather than created inside the function. Today the guard and the three availability fields of an entry ask the same glucometerAvailability object, and the first block's comment records that isEnabled is deliberately queried a second time for the field. I keep both facts: the function receives the object that the guard used and calls isEnabled(id) again instead of assuming true. The named arguments are also written in the same sequence, so the image, MAC address, free-order, compatibility and enabled lookups run in the order they run in today.

As a first example, take the last of the five blocks, with the checker reporting its id as enabled, not compatible and not available for a free order. Under the present code the entry gets isEnabled true, isCompatible false and isOrderForFreeAvailable false, with R.string.longPressTheBottomButton as its pairing steps and the pattern meter\+[0-9]+. Under the new code the block passes the same id and the same four resources, the function makes the same queries, and each field gets the same value. If the checker reports the id as disabled, the guard is false in both versions and nothing is added.

As a second example, take the device name meter+123. Today it matches the pattern of all five entries, while meter+ without digits and meter123 without the plus match none of them. The doubled backslash in the Kotlin string produces a single backslash in the regex, which makes the plus literal. I keep the literal character for character, so these three names give the same answers afterwards. The name still does not tell the five meters apart, and I keep that remark above the first of the five blocks while the explanation of the escaping moves to the function.

For callers nothing should be noticeable. One of them returns the result of getGlucometerElements() directly, and a connected-service provider receives the factory as a constructor dependency. Neither the public signatures nor the constructor changes, and the new function is private. The resource parameters are Int, which is the type of the R.string constants, so no import is needed, and the checker type is already used in this class.

One comment becomes inaccurate through this work and has to be corrected. The text that says the id string in each block is repeated for the image, the MAC lookup and three availability checks is then true only for blocks that fill a GlucometerElement themselves. I reword it to separate the two kinds. The remarks about shared patterns, shared pairing steps and the position of the last block remain correct.

A test should enable all five ids and check for each entry that the id, the four string resources, the image, the MAC address and the three flags belong together, using a different stubbed value per id so that a swapped argument shows up. All four resource parameters have the same type, so the compiler cannot catch a swap, which is why I keep the arguments named in the calls. The test should also assert the order of the five ids, the absence of a disabled one, and that meter+123 matches every pattern while meter+ matches none. Those assertions hold for the present code too, so they can be written first.

@@ -48,6 +48,42 @@
             ?: throw IllegalArgumentException("Glucometer not found: $glucometerId")
     }
 
+    /**
+     * Builds the entry for a meter that announces itself under the generic name meter+ followed by
+     * digits. Several models share that name, so everything that tells their entries apart comes in
+     * through the parameters, and the rest is either common to all of them or derived from the id.
+     *
+     * The doubled backslash in the pattern escapes the plus, so it matches the literal text meter+
+     * followed by one or more digits. The pattern is compiled anew for every entry.
+     *
+     * The caller decides whether the entry belongs in the list. isEnabled is still queried here for
+     * the field, on the same checker, instead of assuming the answer the caller got.
+     */
+    private fun createGenericNameElement(
+        id: String,
+        manufacturerRs: Int,
+        modelNameRs: Int,
+        modelDescriptionRs: Int,
+        descriptionStepsRs: Int,
+        glucometerAvailability: GlucometerAvailabilityChecker
+    ): GlucometerElement {
+        return GlucometerElement(
+            id = id,
+            iconRs = hardwareUiResourceProvider.getDeviceImage(id),
+            manufacturerRs = manufacturerRs,
+            modelNameRs = modelNameRs,
+            modelDescriptionRs = modelDescriptionRs,
+            descriptionStepsRs = descriptionStepsRs,
+            shortIntroductionIsShown = true,
+            categoryRs = R.string.hardwareCategoryBg,
+            deviceNamePattern = Pattern.compile("meter\\+[0-9]+"),
+            macAddress = getMacAddress(id),
+            isOrderForFreeAvailable = glucometerAvailability.isOrderForFreeAvailable(id),
+            isCompatible = glucometerAvailability.isCompatible(id),
+            isEnabled = glucometerAvailability.isEnabled(id)
+        )
+    }
+
     fun getGlucometerElements(): List<GlucometerElement> {
         val glucometerElements = mutableListOf<GlucometerElement>()
 
@@ -56,9 +92,11 @@
         val glucometerAvailability = GlucometerAvailabilityChecker(enabledFeatureProvider, userPreferences)
 
         // The list order follows the order of these blocks, and nothing here sorts it afterwards.
-        // The id string in each block is repeated for the image, the MAC lookup and three
-        // availability checks; renaming it in one place but not the others would make getById, the
-        // image or the store lookup disagree with the other fields.
+        // In a block that fills a GlucometerElement itself, the id string is repeated for the image,
+        // the MAC lookup and three availability checks; renaming it in one place but not the others
+        // would make getById, the image or the store lookup disagree with the other fields. A block
+        // that calls createGenericNameElement writes the id only twice, in the guard and in the
+        // call, and those two must stay equal.
         if (glucometerAvailability.isEnabled("AscensiaContourNextOne")) {
             // isEnabled is queried a second time for the field instead of reusing the guard's
             // answer, so the stored value is whatever the checker returns on that second query.
@@ -127,26 +165,18 @@
             )
         }
 
-        // The doubled backslash escapes the plus, so this pattern matches the literal text meter+
-        // followed by one or more digits. The same pattern appears in four later blocks, so a name
-        // such as meter+123 fits all five entries and does not by itself identify which meter was
-        // found.
+        // This meter uses the generic meter+digits name, as do four later blocks, so a name such as
+        // meter+123 fits all five entries and does not by itself identify which meter was found.
+        // The pattern they share is defined in createGenericNameElement.
         if (glucometerAvailability.isEnabled("AccuChekGuide")) {
             glucometerElements.add(
-                GlucometerElement(
+                createGenericNameElement(
                     id = "AccuChekGuide",
-                    iconRs = hardwareUiResourceProvider.getDeviceImage("AccuChekGuide"),
                     manufacturerRs = R.string.hardwareMeterRocheDetailManufacturer,
                     modelNameRs = R.string.simplified_settings_meter_guide,
                     modelDescriptionRs = R.string.hardwareMeterAccuChekDetailDescriptionGuide,
                     descriptionStepsRs = R.string.hardwarePairingAccuChekGuideDescriptionSteps,
-                    shortIntroductionIsShown = true,
-                    categoryRs = R.string.hardwareCategoryBg,
-                    deviceNamePattern = Pattern.compile("meter\\+[0-9]+"),
-                    macAddress = getMacAddress("AccuChekGuide"),
-                    isOrderForFreeAvailable = glucometerAvailability.isOrderForFreeAvailable("AccuChekGuide"),
-                    isCompatible = glucometerAvailability.isCompatible("AccuChekGuide"),
-                    isEnabled = glucometerAvailability.isEnabled("AccuChekGuide")
+                    glucometerAvailability = glucometerAvailability
                 )
             )
         }
@@ -155,20 +185,13 @@
         // only the id, image and text resources differ.
         if (glucometerAvailability.isEnabled("AccuChekGuideMe")) {
             glucometerElements.add(
-                GlucometerElement(
+                createGenericNameElement(
                     id = "AccuChekGuideMe",
-                    iconRs = hardwareUiResourceProvider.getDeviceImage("AccuChekGuideMe"),
                     manufacturerRs = R.string.hardwareMeterRocheDetailManufacturer,
                     modelNameRs = R.string.hardware_integration_simplified_settings_devices_accu_chek_guideme,
                     modelDescriptionRs = R.string.hardwareMeterAccuChekDetailDescriptionGuideMe,
                     descriptionStepsRs = R.string.hardware_integration_pairing_description_steps_accu_chek_guideme,
-                    shortIntroductionIsShown = true,
-                    categoryRs = R.string.hardwareCategoryBg,
-                    deviceNamePattern = Pattern.compile("meter\\+[0-9]+"),
-                    macAddress = getMacAddress("AccuChekGuideMe"),
-                    isOrderForFreeAvailable = glucometerAvailability.isOrderForFreeAvailable("AccuChekGuideMe"),
-                    isCompatible = glucometerAvailability.isCompatible("AccuChekGuideMe"),
-                    isEnabled = glucometerAvailability.isEnabled("AccuChekGuideMe")
+                    glucometerAvailability = glucometerAvailability
                 )
             )
         }
@@ -177,20 +200,13 @@
         // changes the manufacturer label of six entries at once.
         if (glucometerAvailability.isEnabled("AccuChekInstant")) {
             glucometerElements.add(
-                GlucometerElement(
+                createGenericNameElement(
                     id = "AccuChekInstant",
-                    iconRs = hardwareUiResourceProvider.getDeviceImage("AccuChekInstant"),
                     manufacturerRs = R.string.hardwareMeterRocheDetailManufacturer,
                     modelNameRs = R.string.hardware_integration_simplified_settings_devices_accu_chek_instant,
                     modelDescriptionRs = R.string.hardwareMeterAccuChekDetailDescriptionInstant,
                     descriptionStepsRs = R.string.hardwarePairingAccuChekInstantDescriptionSteps,
-                    shortIntroductionIsShown = true,
-                    categoryRs = R.string.hardwareCategoryBg,
-                    deviceNamePattern = Pattern.compile("meter\\+[0-9]+"),
-                    macAddress = getMacAddress("AccuChekInstant"),
-                    isOrderForFreeAvailable = glucometerAvailability.isOrderForFreeAvailable("AccuChekInstant"),
-                    isCompatible = glucometerAvailability.isCompatible("AccuChekInstant"),
-                    isEnabled = glucometerAvailability.isEnabled("AccuChekInstant")
+                    glucometerAvailability = glucometerAvailability
                 )
             )
         }
@@ -246,20 +262,13 @@
         // strings differ.
         if (glucometerAvailability.isEnabled("ReliOnPlatinum")) {
             glucometerElements.add(
-                GlucometerElement(
+                createGenericNameElement(
                     id = "ReliOnPlatinum",
-                    iconRs = hardwareUiResourceProvider.getDeviceImage("ReliOnPlatinum"),
                     manufacturerRs = R.string.reliOn,
                     modelNameRs = R.string.reliOnPlatinum,
                     modelDescriptionRs = R.string.reliOnPlatinumDescription,
                     descriptionStepsRs = R.string.longPressTheBottomButton,
-                    shortIntroductionIsShown = true,
-                    categoryRs = R.string.hardwareCategoryBg,
-                    deviceNamePattern = Pattern.compile("meter\\+[0-9]+"),
-                    macAddress = getMacAddress("ReliOnPlatinum"),
-                    isOrderForFreeAvailable = glucometerAvailability.isOrderForFreeAvailable("ReliOnPlatinum"),
-                    isCompatible = glucometerAvailability.isCompatible("ReliOnPlatinum"),
-                    isEnabled = glucometerAvailability.isEnabled("ReliOnPlatinum")
+                    glucometerAvailability = glucometerAvailability
                 )
             )
         }
@@ -267,20 +276,13 @@
         // Last block, so when enabled this entry is always the final element of the returned list.
         if (glucometerAvailability.isEnabled("ExactaGlance")) {
             glucometerElements.add(
-                GlucometerElement(
+                createGenericNameElement(
                     id = "ExactaGlance",
-                    iconRs = hardwareUiResourceProvider.getDeviceImage("ExactaGlance"),
                     manufacturerRs = R.string.exacta,
                     modelNameRs = R.string.exactaGlance,
                     modelDescriptionRs = R.string.exactaGlanceDescription,
                     descriptionStepsRs = R.string.longPressTheBottomButton,
-                    shortIntroductionIsShown = true,
-                    categoryRs = R.string.hardwareCategoryBg,
-                    deviceNamePattern = Pattern.compile("meter\\+[0-9]+"),
-                    macAddress = getMacAddress("ExactaGlance"),
-                    isOrderForFreeAvailable = glucometerAvailability.isOrderForFreeAvailable("ExactaGlance"),
-                    isCompatible = glucometerAvailability.isCompatible("ExactaGlance"),
-                    isEnabled = glucometerAvailability.isEnabled("ExactaGlance")
+                    glucometerAvailability = glucometerAvailability
                 )
             )
         }
